Offset copies of duplicate reactions break when the kept reaction's path has degenerate spots. If the kept skeleton has no bends and its source equals its target, routing throws a NullPointerException. If any path repeats a point, for example a connection port equal to the first bend, the zero-length segment has no normal and the copy gets unusable coordinates. If a path turns straight back, the copy skips the bend and jumps across it. Each of these cases should give a sensible parallel copy. Ordinary paths, including straight-through bends, should come out exactly as today.

Each hidden reaction is drawn as a sideways copy of the kept reaction. routeEdgesParallel builds a point array for the kept skeleton from source port, bend points and target port. It hands that array to createParallel and then reads the first point, the interior points and the last point of the result. The same happens for every substrate and product connection. createParallel shifts each segment along its unit normal and joins consecutive shifted segments at the crossing of their lines.

The only degenerate input createParallel handles today is a two-point array with equal ends, and for that it returns null. The connection branches check for null and fall back to an empty connection. The skeleton branch does not check. It calls getSourcePort(newPath) or getPoints(newPath) directly, so a kept reaction with no bends and with source equal to target leads to a NullPointerException inside routeMultipleReactions. That aborts routing for every remaining group, not just the one reaction.

The second weakness is repeated points further inside a path. Take a substrate connection whose port is (0,0), whose single bend is also (0,0), and which ends at the skeleton source (10,0). The array has three points, so the two-point check does not apply. The very first vector, new YVector(path[1], path[0]), is zero. orthoNormal of a zero vector has no direction and probably divides by a zero length, so the normal and everything built from it become NaN. The hidden reaction then receives a port and bend points that cannot be drawn. The same happens wherever two consecutive bends coincide. Layouts produce that easily, since a bend is often placed exactly on a port.

The third weakness is a bend where the path turns straight back, such as (0,0), (10,0), (0,0). The two shifted segments lie on parallel lines on opposite sides of the original, so getCrossing yields no point. The existing comment says such a bend simply adds no point. That is right when the path runs straight on. Here, though, the result is only (0,0)+n and (0,0)−n, a short stroke across the start. The whole excursion to (10,0) is lost, and the copy no longer resembles the kept reaction at all.

For the repeated points, I want createParallel to merge consecutive equal points before shifting anything, rather than patching each caller. All three call sites assemble their arrays the same way from a port, a bend list and another port, so a duplicate can appear in any of them. Filtering once at the top covers the skeleton, the substrates and the products alike. After merging, the old test generalises naturally: fewer than two distinct points means the path has no direction at all, and null is returned as before. A two-point path with equal ends still returns null. Every path that was fine before keeps exactly the same points, because merging only drops points that equal their predecessor.

I considered dropping the zero-length segment inside the shifting loop instead, by skipping an index when path[j+1] equals path[j]. But the first segment is handled before the loop, and the last one after it, so a duplicate at either end would need its own special case. Merging up front keeps the loop unchanged in structure. The merged array replaces the parameter, so the rest of the method reads path as it does now.

For the turn-back bend, I keep the crossing logic for everything that crosses. I only extend the branch where getCrossing gives nothing, which probably means the two shifted lines are parallel. To tell a straight continuation from a reversal, I compare the end of the previous shifted segment at this bend with the start of the next one. Running straight on, both are the bend moved by the same normal, so they coincide or differ only by rounding. Turning back, the normals point opposite ways, and the two points lie twice the offset apart. I use the squared distance between them against the squared offset as the threshold. That is far from both cases and independent of the sign of lineDistance. On a reversal both shifted ends are added, giving a U-turn around the bend. On a straight continuation nothing is added, exactly as today. So skeletons with collinear bends keep their current point count.

To know the previous segment's shifted end, the loop has to remember that segment's normal. Today normale is used only for the first segment. I reuse it and assign dir to it at the end of each pass, so at bend j it holds the normal of the segment ending at path[j]. For j equal to 1 the computed end equals the existing p11, so nothing changes for the first bend.

For the skeleton, a null result now means that every point of the kept skeleton coincides, so the kept reaction is drawn as a single point. There is no side to shift towards, because there is no direction. I still want the hidden reaction to appear separately. So I give it an empty bend list and put both its source and target at the kept point moved by the offset along the y axis. Since the offset alternates in sign per hidden reaction, several duplicates of a collapsed reaction land above and below it instead of on top of each other. Reversal does not matter there because source and target are equal. The connection fallbacks already read rl.getSceletonSource() and rl.getSceletonTarget(), so a connection that also collapses attaches to the moved point without further changes.

Worked through with values for offset 8: the connection (0,0), (0,0), (10,0) currently yields NaN coordinates. With the change it merges to (0,0), (10,0) and gives two points, each 8 off its end on one side, just like the documented two-point example. The skeleton (0,0), (10,0), (0,0) currently yields two points near the origin. With the change it yields four: (0,0)+n, (10,0)+n, (10,0)−n, (0,0)−n, where n has length 8. The hidden reaction therefore gets two interior bend points at the far end. A skeleton (0,0), (5,5), (5,5), (5,5) with source equal to target (5,5) after merging... more simply, a skeleton with source and target both (5,5) and no bends now gives the hidden reaction source and target (5,13) rather than an exception.

Edge cases I want to keep in mind follow. A path that merges down to exactly two distinct points skips the loop and behaves like any straight segment. A path such as A, B, A is not merged, because the duplicates are not consecutive, and it is exactly the turn-back case. An offset of zero never occurs from routeMultipleReactions, whose sequence is 8, −8, 16 and so on. Even then, the squared comparison is false and the old behaviour remains. Rounding in orthoNormal can make nearly collinear segments produce a far-off crossing instead of none. That is unchanged by this work and outside its aim.

The comments have to follow. The createParallel description gains the merging and the turn-back example. The remark that a missing crossing adds no point becomes conditional on running straight on. The null-return comment now names both fallbacks. The skeleton comment in routeEdgesParallel mentions the collapsed case.

Tests should pin down several things. A two-point path with equal ends still returns null. A three-point path with a repeated first point returns the same two points as the merged two-point path, with no NaN coordinates. A straight three-point path (0,0), (5,0), (10,0) still returns two points. The reversal (0,0), (10,0), (0,0) returns four points whose middle pair lies on opposite sides of (10,0). routeEdgesParallel on a kept reaction whose skeleton source equals target and has no bends sets the hidden reaction's source and target to that point moved by the offset in y, without throwing.

@@ -161,7 +161,16 @@
         YPointPath newPath = createParallel(path, lineDistance);
         ReactionLayout rl = layout.getReactionLayout(r2);
         ReactionLayout rlorg = layout.getReactionLayout(r1);
-        if (!reverse) {
+        if (newPath == null) {
+            // The kept skeleton has collapsed to a single point and has no side to shift towards,
+            // so the hidden reaction is placed at that point moved by the offset along y. Source
+            // and target coincide, so reverse makes no difference here.
+            YPoint centre = rlorg.getSceletonSource();
+            YPoint moved = new YPoint(centre.getX(), centre.getY() + lineDistance);
+            rl.setSceletonSource(moved);
+            rl.setSceleton(new YPointPath());
+            rl.setSceletonTarget(moved);
+        } else if (!reverse) {
             rl.setSceletonSource(getSourcePort(newPath));
             rl.setSceleton(getPoints(newPath));
             rl.setSceletonTarget(getTargetPort(newPath));
@@ -252,15 +261,27 @@
      * Shifts each segment sideways by lineDistance along its unit normal and joins consecutive
      * shifted segments where their lines cross, so each bend stays the same distance from both
      * neighbours. A negative distance shifts to the other side. For example, the path (0,0) to
-     * (10,0) with distance 8 becomes two points, each 8 units off its end.
+     * (10,0) with distance 8 becomes two points, each 8 units off its end. Repeated consecutive
+     * points are merged first, and a bend where the path turns straight back keeps both shifted
+     * ends, so (0,0), (10,0), (0,0) becomes four points instead of two.
      */
     YPointPath createParallel(YPoint[] path, double lineDistance) {
+        // A segment between two equal points has no direction and no normal, so repeated
+        // consecutive points are merged before any segment is shifted.
+        Vector distinct = new Vector(path.length);
+        for (int k = 0; k < path.length; k++) {
+            if (distinct.isEmpty() || !path[k].equals(distinct.lastElement())) {
+                distinct.addElement(path[k]);
+            }
+        }
+        // A path whose points all coincide has no direction, so null is returned and callers fall
+        // back to an empty connection or, for a skeleton, to a moved copy of the single point.
+        if (distinct.size() < 2) {
+            return null;
+        }
+        path = new YPoint[distinct.size()];
+        distinct.copyInto(path);
         Vector v = new Vector(path.length);
-        // A two-point path with equal ends has no direction, so null is returned and callers fall
-        // back to an empty connection.
-        if (path.length == 2 && path[0].equals(path[1])) {
-            return null;
-        }
         YVector p1 = new YVector(path[1], path[0]);
         YVector normale = YVector.orthoNormal(p1);
         normale.scale(lineDistance);
@@ -270,6 +291,8 @@
         AffineLine newLine = new AffineLine(sourcePort, p11);
         for (int j = 1; j < path.length - 1; j++) {
             AffineLine oldLine = newLine;
+            // end of the previous shifted segment at this bend
+            YPoint oldEnd = YVector.add(path[j], normale);
 
             YVector dir = YVector.orthoNormal(new YVector(path[j + 1], path[j]));
             dir.scale(lineDistance);
@@ -277,11 +300,21 @@
             YPoint p2n = YVector.add(path[j + 1], dir);
             newLine = new AffineLine(p1n, p2n);
             YPoint crossing = AffineLine.getCrossing(oldLine, newLine);
-            // When the shifted lines yield no crossing, that bend adds no point, so the result can
-            // be shorter than the input.
+            // When the shifted lines yield no crossing the segments are parallel. Running straight
+            // on, that bend adds no point, so the result can be shorter than the input. Turning
+            // straight back, the two shifted ends lie twice the distance apart and both are kept,
+            // so the copy turns around the bend instead of jumping across it.
             if (crossing != null) {
                 v.addElement(new YPoint(crossing.getX(), crossing.getY()));
-            }
+            } else {
+                double dx = oldEnd.getX() - p1n.getX();
+                double dy = oldEnd.getY() - p1n.getY();
+                if (dx * dx + dy * dy > lineDistance * lineDistance) {
+                    v.addElement(oldEnd);
+                    v.addElement(p1n);
+                }
+            }
+            normale = dir;
         }
         YVector p2 = new YVector(path[path.length - 1], path[path.length - 2]);
         p2 = YVector.orthoNormal(p2);
